After a login code is sent, the code screen opens, but this screen's "获取验证码" button stays live. A user who comes back from the code screen, or taps again, can fire another SMS request straight away, with nothing to say a code was just sent. The button should lock for a minute after a successful send and show the seconds left. Then it should return to "获取验证码" and work as before. Failed sends and validation toasts must behave as they do now, and the countdown must not outlive the screen.

The screen exists to request one thing: a login code for a mobile number. Clicking `btnLogin` runs three checks in order. If the trimmed input passes them, `getCode(mobile)` posts the number and its MD5 token. When the server answers with code 200, the screen shows "验证码发送成功" and opens `RegisterCodeActivity` with the mobile as an extra. This screen is not finished at that point. It stays on the back stack until `RegisterCodeActivity` closes it through `AppManager` after a successful login. So the user can come back to it at any time and find `btnLogin` enabled, still labelled "获取验证码", ready to send another SMS.

Nothing in this screen records that a code was just sent. Every tap on a valid number with the agreement ticked produces a new request. The user gets no hint that a code is already on its way, and the SMS endpoint gets repeated hits for the same number. Code screens usually handle this with a resend countdown. This screen is the one that sends the code, so the countdown belongs here.

I want the cooldown to start only when the request really succeeded, which means inside the `code == 200` branch, just before `startActivity`. If the server returns any other code, its "msg" is shown and the button must stay usable so the user can fix the number and retry. The `failed` path shows "网络请求错误" and must also leave the button alone. Validation failures never reach `getCode`, so they are not affected.

For the timing I'll use the platform's `android.os.CountDownTimer`. It ticks on the main thread, which makes it safe to write `mBinding.btnLogin` text from `onTick` and `onFinish`. It needs only one new import next to `Bundle`. A `Handler` loop that posts every second would do the same work with more bookkeeping. A timestamp checked in `onClick` would block taps but could not show the remaining seconds on the button. Two constants set the length and the step: `RESEND_INTERVAL_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. They are private, so no other file depends on them.

While the countdown runs, `btnLogin` is disabled and its label reads "重新获取(Ns)". A disabled view does not deliver clicks, so `onClick` never sees the button during the cooldown and its validation chain can stay exactly as it is. When the timer finishes, the button is re-enabled and gets back the same "获取验证码" text that `initView` sets, so a user who waited sees the screen as it started. The layout may or may not style the disabled state. Even if it does not, the changing label makes the lock obvious.

The seconds shown have to read naturally. `CountDownTimer` delivers `millisUntilFinished` a few milliseconds below round values, so plain division would show 59 right away and 0 on the last tick. I round up with `(millisUntilFinished + 999) / 1000`. A first tick near 60000 ms shows "重新获取(60s)", a tick at 59998 ms still shows 60, and a final tick at 999 ms shows "重新获取(1s)". After that `onFinish` restores "获取验证码".

Take an example: "13800000000" with the agreement ticked. Today the request goes out, 200 comes back, the code screen opens, and after pressing back the user can tap "获取验证码" and immediately trigger a second send. With the cooldown, that same return shows something like "重新获取(52s)" on a disabled button, and no second request is possible until the minute has passed. A ten-digit number behaves as before: the tap shows "手机格式不正确" and no timer starts, because `getCode` is never reached.

The timer must not outlive the activity. The screen can be finished by the password link, by the back button, or from `RegisterCodeActivity`. A pending tick would then write into a binding that no longer has a window. I add an `onDestroy` override that cancels `mResendTimer`, clears the field, and then calls `super.onDestroy()`. Starting a new countdown also cancels any previous one, so only one timer can ever be running. That case should not arise while the button is disabled, but it keeps the field consistent. `onFinish` sets the field back to null so the state is honest while the button is free.

A few things stay as they are: the three toasts and their order, the token computation, the URL, the parameters, the "mobile" extra passed to `RegisterCodeActivity`, and the dismissal of the progress dialog in both callbacks. `LoginActivity` still starts this screen with a plain intent, and `RegisterCodeActivity` still finishes it by class, so nothing outside this file needs to change. The cooldown lives in the activity instance. If the screen is destroyed and opened again, the button starts free, and I accept that because the server probably applies its own rate limit. I'll update the comment above the 200 check so it says that success also starts the lock.

A test should cover these points. After a 200 response, `btnLogin` is disabled and its text starts with "重新获取(60s)". After advancing the main looper by 60 seconds, the button is enabled again and reads "获取验证码". A non-200 response and a transport failure both leave the button enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +30,13 @@
  * and opens RegisterCodeActivity, where the code is entered.
  */
 public class MobileLoginActivity extends BaseActivity implements View.OnClickListener {
+    // How long the code button stays locked after a code is sent, and how often its label ticks.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private ActivityMobileLoginBinding mBinding;
+    // Runs while the resend cooldown is active; null when the button is free.
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,16 @@
         mBinding = ActivityMobileLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the binding after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,10 +138,11 @@
                 hideProgressDialog();
                 try {
                     JSONObject resultObject = new JSONObject(obj.toString());
-                    // Only code 200 counts as sent; any other code shows the server's "msg" and
-                    // stays on this screen.
+                    // Only code 200 counts as sent and starts the resend cooldown; any other code
+                    // shows the server's "msg" and stays on this screen with the button free.
                     if (resultObject.getInt("code") == 200) {
                         showToastMsg("验证码发送成功");
+                        startResendCountDown();
                         startActivity(new Intent(mBaseContext, RegisterCodeActivity.class).putExtra("mobile", mobile));
                     } else {
                         showToastMsg(resultObject.getString("msg"));
@@ -142,4 +160,28 @@
             }
         });
     }
+
+    private void startResendCountDown() {
+        // While counting, the button is disabled and shows the seconds left, so repeated taps
+        // (for example after coming back from the code screen) cannot fire another request.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBinding.btnLogin.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60s and ends at 1s.
+                mBinding.btnLogin.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.btnLogin.setEnabled(true);
+                mBinding.btnLogin.setText("获取验证码");
+            }
+        };
+        mResendTimer.start();
+    }
 }
